The ring only understands progress out of 100. A screen that counts lessons, pages or files has to turn its own count into a percentage first, and a raw count misleads: 250 of 300 shows as a finished ring reading 100%. Let a caller tell the view what total its progress is measured against, and read that total back. The arc should follow the real share, and the text should stay a percentage that reads 100% only when the total is reached. Views that never set a total must look and behave exactly as they do today.

The scale of this view is fixed by the constant MAX, which is 100. setProgress clamps its argument between 0 and MAX, and onDraw sweeps 360f * progress / MAX degrees. The text is simply the stored progress with a percent sign after it. So the stored number plays two roles, the amount done and the percentage to print, and they agree only because the total is always 100.

That is awkward for anything that counts things. Take 250 of 300 passed straight in: it is clamped to 100, the arc sweeps the full 360 degrees and the text says 100%, although fifty items remain. A smaller count goes wrong the other way: 3 of 7 gives 10.8 degrees and 3%. Nothing tells the caller that the scale was wrong, because a clamped value looks like a normal finished state.

A caller can convert beforehand, but then an integer percentage is all the arc has to work with. 3 of 7 becomes 42, and the arc sweeps 151.2 degrees where the true share is a little under 154.3. With a total in the thousands the arc would move only once per whole percent. The view already divides in float for the sweep, so it is the better place to hold the total and keep the finer movement.

I therefore give the view a total of its own, mMax, starting at 100, with setMax to change it and getMax to read it. The constant becomes DEFAULT_MAX, since it is now a starting value and no longer the only scale. An alternative is a two-argument setProgress taking the count and the total together, but the total rarely changes while the count changes often, and repeating it on each call invites mismatches. A separate setter also leaves setProgress with the same signature.

Existing callers matter most here. CourseLoadingActivity calls setProgress with 1 and later with a progress variable, and it never sets a total, as no such method exists yet. With the default total, setProgress(1) still sweeps 3.6 degrees and prints 1%, and 130 is still stored as 100. The percentage at a total of 100 is 100 times progress over 100, which is progress itself, so the text is identical for every value in the range.

The text needs its own arithmetic now that progress and percentage can differ. I round down, so that 299 of 300 prints 99% and the figure 100% appears only once the count reaches the total. Rounding to nearest would announce 100% early, which is the same false finish I want to remove. The multiplication is done in long because a total may be a byte count: 100 times 30 million already exceeds the int range. The sweep starts from 360f, so it has no such integer overflow.

A total below 1 has no meaningful share, and zero would divide by zero in the integer percentage. The view already answers an out-of-range progress by moving it into range rather than throwing, so setMax does the same and raises anything below 1 to 1. An empty list that passes 0 as its total and 0 as its progress then shows an empty ring and 0%. getMax returns the value actually in force, which lets a caller notice that adjustment.

Lowering the total below the current progress is the other boundary. If 250 is stored and the total drops to 200, the arc would sweep past a full circle and the text would read 125%. So setMax also pulls the stored progress down to the new total, giving 100%. Raising the total leaves the progress alone, and the share shrinks accordingly. One consequence needs spelling out: setProgress(250) followed by setMax(300) keeps only 100, because the clamp happens when progress is set. The comment on setMax tells the caller to set the total first.

The comment in setProgress says progress may be set from a background task, and that promise now covers two related fields. Without care, a draw could pick up a new, smaller total together with the old progress and show more than 100% for a frame. Both setters and getMax are synchronized on the view, and onDraw copies the pair inside a short synchronized block before drawing the arc and text. The lock is not held while drawing, and the arc and text still work from one reading. setMax uses postInvalidate too, so it can be called from the same threads.

A few comments become wrong along the way: the one at the top of the file, the class description with its 0..100 range, the note on the constant, and the one on setProgress. I update them together with the code, and keep the worked examples, because they explain the clamping and the sweep well at the default total.

A test should pin the default first: with no total set, 25 sweeps 90 degrees and prints 25%, and 130 and -5 end as 100% and 0%. Then 250 of 300 should sweep 300 degrees and print 83%, and 299 of 300 should print 99%. It should also cover a total of 0 being read back as 1, a total lowered below the stored progress, and a total large enough to overflow an int product. Recording the arguments given to drawArc and drawText on a canvas is probably the simplest way to check these.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, an orange arc over it for the share done, and the percentage text, all
- * centred in the padded area and sized from its smaller side. setProgress clamps the value and
- * schedules a redraw; onDraw works out every size at draw time, so the view follows whatever size
+ * centred in the padded area and sized from its smaller side. setMax sets the total that progress
+ * is measured against, 100 unless changed. setProgress clamps the value to that total; both
+ * schedule a redraw. onDraw works out every size at draw time, so the view follows whatever size
  * the layout gives it.
  */
 package com.drametro.swift.teacher.common.widgets.CircleProgressBar;
@@ -15,14 +16,14 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as the progress (0..100) grows, with the percentage in
- * its middle.
+ * A ring that fills clockwise from the top as the progress (0..max, where max is 100 by default)
+ * grows, with the percentage in its middle.
  */
 public class RoundProgressBar extends View {
     /**
-     * Full scale: progress 100 sweeps 360 degrees.
+     * Full scale until setMax is called: progress 100 sweeps 360 degrees.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int COLOR_RING = Color.parseColor("#E5E5E5");
     private static final int COLOR_PROGRESS = Color.parseColor("#FC4F0B");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
@@ -31,6 +32,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    // Both are guarded by this view's lock, so a draw never mixes an old value with a new one.
+    private int mMax = DEFAULT_MAX;
     private int mProgress;
 
     public RoundProgressBar(Context context) {
@@ -58,13 +61,39 @@
     }
 
     /**
-     * progress out of 100; values outside 0..100 are kept within it.
+     * The total that progress is measured against, such as a number of files; below 1 counts as 1.
+     * Call it before setProgress, which keeps its value within the total set at that moment.
      */
-    public void setProgress(int progress) {
-        // Example: 130 is stored as 100, and -5 as 0.
-        mProgress = Math.max(0, Math.min(progress, MAX));
+    public synchronized void setMax(int max) {
+        mMax = Math.max(1, max);
+        // Example: progress 250 becomes 200 when the total drops to 200, so the ring is just full.
+        mProgress = Math.min(mProgress, mMax);
+        postInvalidate();
+    }
+
+    /**
+     * The total in force: 100 unless setMax has changed it.
+     */
+    public synchronized int getMax() {
+        return mMax;
+    }
+
+    /**
+     * progress out of the total; values outside 0..max are kept within it.
+     */
+    public synchronized void setProgress(int progress) {
+        // Example with the default total: 130 is stored as 100, and -5 as 0.
+        mProgress = Math.max(0, Math.min(progress, mMax));
         // postInvalidate works from any thread, so progress can be set from a background task.
         postInvalidate();
+    }
+
+    /**
+     * The share done in whole percent, rounded down so that 100 appears only at the full total.
+     */
+    private static int percentOf(int progress, int max) {
+        // Example: 299 of 300 gives 99. The long keeps large totals from overflowing.
+        return (int) (100L * progress / max);
     }
 
     @Override
@@ -85,15 +114,21 @@
         }
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Read once, so the arc and the text show the same value.
-        int progress = mProgress;
-        // -90 starts the arc at the top; 25 sweeps 360 * 25 / 100 = 90 degrees clockwise.
-        canvas.drawArc(mOval, -90, 360f * progress / MAX, false, mProgressPaint);
+        // Read once and together, so the arc and the text show the same share.
+        int progress;
+        int max;
+        synchronized (this) {
+            progress = mProgress;
+            max = mMax;
+        }
+        // -90 starts the arc at the top; 25 of 100 sweeps 360 * 25 / 100 = 90 degrees clockwise.
+        canvas.drawArc(mOval, -90, 360f * progress / max, false, mProgressPaint);
         // Text grows with the ring: radius 88 gives size 44.
         mTextPaint.setTextSize(radius / 2f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // and centers the text on cy.
-        canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+        canvas.drawText(percentOf(progress, max) + "%", cx,
+                cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
